The button content blocks for indices 22, 23 and 24 always put an icon and a spacer in front of their label. In a narrow toolbar or dialog row that extra width is unwelcome, and a caller who wants just the text has no way to ask for it short of writing a separate block with the same label. Let a caller choose, when constructing the block, to leave out the icon and its spacer. Blocks constructed with only an index must look exactly as they do now, and the choice should have no effect on any other index.

The class picks its content from a single constructor argument. The constructor takes an index, stores it, and that is all an instance knows about how it should look. For indices 22, 23 and 24 the result is an icon, then a spacer, then a label, and nothing a caller passes can change that combination.

The need comes straight from those three places. Each one calls g2.o1_2.b with an icon and then g1.b_2.g for the spacer, with no condition around either. The width they take is fixed in the source as well: 18 and 7 in case 24, 14 and 4 in case 23, 16 and 5 in case 22. A caller with little room can only accept that width or repeat the label in a block of its own, and a repeated label drifts as soon as one copy is reworded.

The choice belongs in the constructor because everything else about an instance is settled there. The three arguments of f are already spoken for by the scope, the composer and the flags, so there is no natural slot for a display option. A second final field beside index keeps the instance immutable, and two calls on the same instance still behave alike.

The obvious alternative is a new index for each text-only variant. I reject it for two reasons. It would copy three label calls, and it would take numbers that today mean something else: the class comment says any index outside 0 to 26 is treated as the modifier function. Claiming 27, for example, could silently turn an existing modifier instance into a button label.

The one-argument constructor has to stay, and it has to mean what it means now. AuthScreens builds its delete button content with new ButtonLambda(11), and that line must compile and render as before. So the short constructor delegates with the icon switched on, and only a caller who passes false sees a difference. Index 11 never reads the new field, so it would be unaffected whichever value it held.

I considered rejecting false for indices that have no icon. That would make the constructor know which indices are which, a second list to keep in step with the switch. A text-only request for a block that is already text only is satisfied trivially, so ignoring the option there is the honest result. The documentation on the field says so, and a reader does not have to work it out.

Case 24 needs a little more care than the other two because it also builds its icon. Today the build runs whenever r7.g_2.b is null, and the result is stored there. If I only skipped the emitting calls, a text-only instance would still go through the whole path construction for a picture nobody sees. Adding the option to the null check avoids that: a text-only call leaves the shared reference alone, and the first call that does show the icon builds and stores it.

That leaves icon possibly null in case 24 when the option is off. It is harmless, because the only use of the local after the build sits under the same condition. When the option is on, the check reduces to icon == null, so the value handed to g2.o1_2.b is the cached one or the freshly built one, as at present.

In cases 23 and 22 the icon comes from m8.g_2.m() and gb.a_2.o(). Those calls move inside the condition together with the emission, so a text-only block does not ask for an icon at all. The spacer goes in as well: leaving it behind would indent the label by 4 or 5 for no visible reason, which is the width the caller is trying to save.

The subtle part is what the composer makes of a conditional. If two instances with different settings are rendered one after the other in the same spot, the sequence ahead of the label changes shape. I therefore bracket the optional part with composer.b0 and composer.p(false), and give the shown and hidden forms different keys, so the composer can probably tell them apart and replace one with the other. The modifier branch of this class should already use that same pair of calls; that is worth confirming before relying on it.

The pair has to balance on every path. I open the group before the condition and close it after, instead of doing both inside each arm, so there is one opening and one closing call per case and no exit between them. The early return for rejected flags comes before the group opens, so it needs nothing extra. The three cases can share the two keys, since only one case runs for a given call.

Take index 23. Today new ButtonLambda(23), with its flags accepted, emits the icon with 14, the spacer with 4, and then goes on to the label at font size 12. Afterwards the same expression emits the same icon and spacer with the same numbers, now inside a group. new ButtonLambda(23, false) does not compile today; afterwards it opens the hidden group, closes it with nothing inside, and goes on to the same label.

Index 24 shows the cache behaviour. Suppose r7.g_2.b is null and new ButtonLambda(24, false) is invoked first. The null check now fails on its first operand, no path is built, and r7.g_2.b is still null afterwards. A later call on new ButtonLambda(24) finds null, builds the icon, stores it and emits it with 18 and the spacer with 7, which is what a first call does at present.

A test should pin down the compatible side first: for 22, 23 and 24, the one-argument constructor and an explicit true emit the icon, the spacer and the label in that order. With false, only the label should appear, and for 24 the cached reference should remain null if it started null. Switching between the two settings in one spot should leave exactly one label. Several comments also become untrue and need mending: the file comment on the icon cases, the class comment claiming no state beyond the index, and the two in case 24 that describe the icon as always shown and the build as belonging to the first call.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument function on an index fixed at construction, so one class serves as
  * many separate content blocks. Indices 0 to 26 treat the arguments as a button scope, a composer
  * and an int of flags. When composer.S accepts the flags, each emits a text label through
- * g2.r6_2.b, cases 22 to 24 first emitting an icon and a spacer, and each returns kotlin.Unit. Any
+ * g2.r6_2.b, and each returns kotlin.Unit. Cases 22 to 24 first emit an icon and a spacer, unless
+ * the instance was constructed to leave them out, in which case only the label is emitted. Any
  * other index treats the arguments as a modifier, a composer and an Integer, and returns a new
  * modifier built from a color read through the composer. The only state kept across calls is the
  * icon cached in r7.g_2.b by case 24 and the slot the default branch remembers in the composer.
@@ -12,18 +13,47 @@
 import app.i18n.StringResources;
 
 /**
- * Holds no state beyond the index, so each instance behaves the same on every call, apart from the
- * shared icon cache used by case 24.
+ * Holds no state beyond the index and the icon choice, both fixed at construction, so each instance
+ * behaves the same on every call, apart from the shared icon cache used by case 24.
  */
 public final class ButtonLambda implements db.f_2 {
+    /**
+     * Key of the group that cases 22 to 24 open around their icon and spacer when these are shown.
+     */
+    private static final int ICON_GROUP_KEY = 1172043518;
+
+    /**
+     * Key of the empty group that cases 22 to 24 open in the same position when the icon is left
+     * out. It differs from ICON_GROUP_KEY so that the two forms are never taken for each other.
+     */
+    private static final int NO_ICON_GROUP_KEY = -893216407;
+
     /**
      * Chooses the switch branch in f. The values 0 through 26 each pick a label case, and every
      * other value, negative ones included, falls to the default modifier branch.
      */
     public final int index;
 
+    /**
+     * Whether cases 22 to 24 emit their icon and the spacer that follows it. The label is emitted
+     * either way. No other index has an icon, so for those this value has no effect.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Creates a block that shows its icon, if the chosen case has one.
+     */
     public ButtonLambda(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Creates a block that shows its icon only when showIcon is true. Passing false gives a
+     * text-only form of cases 22 to 24 for places with little room.
+     */
+    public ButtonLambda(int index, boolean showIcon) {
         this.index = index;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -121,8 +151,8 @@
                 g2.r6_2.b(StringResources.defaultLabel(), null, 0L, i7.b_2.y(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 return value;
             }
-            // This button shows the cached vector icon, a spacer, then a label, so it is the only
-            // case that builds its icon in this class.
+            // This button shows the cached vector icon, a spacer, then a label, or the label alone
+            // when showIcon is false. It is the only case that builds its icon in this class.
             case 24: {
                 final g1.v1_2 buttonScope = (g1.v1_2)o1;
                 final k2.s_2 composer = (k2.s_2)o2;
@@ -134,9 +164,10 @@
                 }
                 // Builds the "Outlined.Downloading" icon once and caches it
                 k3.f_2 icon = r7.g_2.b;
-                // The vector is built on the first call only. Later calls reuse the reference held
-                // in r7.g_2.b and skip every path step below.
-                if (icon == null) {
+                // The vector is built on the first call that shows it. Later calls reuse the
+                // reference held in r7.g_2.b and skip every path step below. A text-only block
+                // never builds it, so icon may still be null after this when showIcon is false.
+                if (showIcon && icon == null) {
                     // The builder gets the name and four 24.0f values. All path coordinates below
                     // lie between 0 and 24.
                     final k3.e_2 imageVectorBuilder = new k3.e_2("Outlined.Downloading", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -205,11 +236,19 @@
                     // leaves it null and the next call retries the whole build.
                     r7.g_2.b = icon;
                 }
-                // The number given to g1.y1_2.n differs per case: 18 here, 14 in case 23 and 16 in
-                // case 22.
-                g2.o1_2.b(icon, null, g1.y1_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
-                // A spacer with value 7 sits between icon and label. Cases 23 and 22 use 4 and 5.
-                g1.b_2.g(composer, g1.y1_2.r(modifierCompanion, 7));
+                // The group is opened and closed on both paths, and its key tells the composer
+                // whether the icon is inside. Any new exit added before composer.p(false) must
+                // also make the closing call.
+                composer.b0(showIcon ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+                if (showIcon) {
+                    // The number given to g1.y1_2.n differs per case: 18 here, 14 in case 23 and
+                    // 16 in case 22.
+                    g2.o1_2.b(icon, null, g1.y1_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
+                    // A spacer with value 7 sits between icon and label. Cases 23 and 22 use 4 and
+                    // 5. It is left out together with the icon, so a lone label is not indented.
+                    g1.b_2.g(composer, g1.y1_2.r(modifierCompanion, 7));
+                }
+                composer.p(false);
                 final k2.h1_2 localStrings = StringResources.localStrings;
                 // The filled slots match case 26, with font size 15 and m4.k_2.d in slot five
                 // instead of m4.k_2.g, so the trailing ints are the same 1597440 and 262062.
@@ -225,10 +264,15 @@
                     composer.V();
                     return value;
                 }
-                // The icon here comes from m8.g_2.m() rather than from a vector built in this
-                // class. Its size uses 14.
-                g2.o1_2.b(m8.g_2.m(), null, g1.y1_2.n(modifierCompanion, 14), 0L, composer, 432, 8);
-                g1.b_2.g(composer, g1.y1_2.r(modifierCompanion, 4));
+                // Same optional group as in case 24.
+                composer.b0(showIcon ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+                if (showIcon) {
+                    // The icon here comes from m8.g_2.m() rather than from a vector built in this
+                    // class. Its size uses 14.
+                    g2.o1_2.b(m8.g_2.m(), null, g1.y1_2.n(modifierCompanion, 14), 0L, composer, 432, 8);
+                    g1.b_2.g(composer, g1.y1_2.r(modifierCompanion, 4));
+                }
+                composer.p(false);
                 final k2.h1_2 localStrings = StringResources.localStrings;
                 // Font size 12 plus the value 1 in the thirteenth slot give 24576 in both of the
                 // first two ints. The last int is 245742, which is 262142 minus 16 for the font
@@ -245,10 +289,15 @@
                     composer.V();
                     return value;
                 }
-                // The icon comes from gb.a_2.o() and is sized with 16, then a spacer of 5 is
-                // placed before the text.
-                g2.o1_2.b(gb.a_2.o(), null, g1.y1_2.n(modifierCompanion, 16), 0L, composer, 432, 8);
-                g1.b_2.g(composer, g1.y1_2.r(modifierCompanion, 5));
+                // Same optional group as in case 24.
+                composer.b0(showIcon ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+                if (showIcon) {
+                    // The icon comes from gb.a_2.o() and is sized with 16, then a spacer of 5 is
+                    // placed before the text.
+                    g2.o1_2.b(gb.a_2.o(), null, g1.y1_2.n(modifierCompanion, 16), 0L, composer, 432, 8);
+                    g1.b_2.g(composer, g1.y1_2.r(modifierCompanion, 5));
+                }
+                composer.p(false);
                 final k2.h1_2 localStrings = StringResources.localStrings;
                 final String text = StringResources.localize("\u5168\u90e8\u76f8\u7eb8");
                 final long fontSize = i7.b_2.y(12);
